Activating the tab that is already selected silently stops its page's periodic refresh, so a page meant to update itself goes stale until something else reloads it. Auto-refresh should continue after such a reselection, without starting a refresh timer while a page load is running.

activateTab starts by removing any pending REFRESH_PAGE message, whichever tab is asked for. If the index equals mTabSelectedIndex and that page has a current screen, the method then returns the container straight away. The code that sets up the next refresh sits at the far end, on the path that displays a different tab's screen, so a reselection loses the timer and nothing here puts it back. This path is really used: the controller itself calls activateTab with mTabSelectedIndex.

The smallest alternative is to move the removeMessages call below the early return. That would save a message that is still waiting, but it does nothing when none is waiting at the time of the call, and the shown screen would still not refresh. I prefer to keep the cancel first and start a fresh delay from the screen's own mRefreshPeriod and mRefreshWfStyle. Because the cancel comes first, this call cannot leave the old message queued beside the new one. Both paths then need the same period check and the same delayRefresh call, so I put them in one private helper, scheduleRefresh.

The loading state needs care. When a tab switch is refused during a load, the tab host is set back to the previous tab, and that probably comes back through onTabChanged as a reselection. The page being loaded most likely arranges its own refresh, so a timer for the old screen would compete with it. I therefore check mIsLoading under mIsLoadingLock in the reselection branch and schedule nothing while it is true, which is what happens today. If that call arrives while the same thread already holds the lock, Java monitors are reentrant, so it does not block.

Take tab 1 selected, with a screen whose mRefreshPeriod is 30. Today activateTab(1) cancels the refresh and returns; with the change it also calls delayRefresh with 30 and the screen's style when no load runs. With a period of 0 nothing is scheduled in either case. A test should pin down both of these, the case with mIsLoading true, and that the returned container is the same in all three. One visible effect is that the countdown starts over on each reselection. The comments on the method and on the branch have to say this too.

@@ -119,19 +119,25 @@
 
 	/**
 	 * Returns the tab's container, or null when the index is out of range. A pending REFRESH_PAGE
-	 * message is cancelled first; a new refresh is scheduled at the end only if the shown screen
-	 * has a positive refresh period.
+	 * message is cancelled first; a new refresh is scheduled only if the shown screen has a
+	 * positive refresh period and, when the active tab is reselected, no load is running.
 	 */
 	public View activateTab(int index) {
 		if (index < mController.mTabPages.size()) {
 
 			mController.mHandler.removeMessages(RosettaController.REFRESH_PAGE);
 
-			// Reselecting the active tab while it shows a screen changes nothing.
+			// Reselecting the active tab while it shows a screen only restarts the refresh
+			// cancelled above, and not even that while a load runs.
 			if (mController.mTabSelectedIndex == index
 					&& mController.mTabPages.get(index).mCurrentScreen != null) {
 				TabPage page = mController.mTabPages
 						.get(mController.mTabSelectedIndex);
+				synchronized (mController.mIsLoadingLock) {
+					if (!mController.mIsLoading) {
+						scheduleRefresh(page.mCurrentScreen);
+					}
+				}
 				return page.mContainer;
 			}
 			// While a load runs, the tab host is switched back to the previous tab and the
@@ -208,14 +214,21 @@
 						}
 					}
 				}
-				if (page.mCurrentScreen.mRefreshPeriod > 0) {
-					mController.delayRefresh(page.mCurrentScreen.mRefreshPeriod,
-							page.mCurrentScreen.mRefreshWfStyle);
-				}
+				scheduleRefresh(page.mCurrentScreen);
 				return page.mContainer;
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Starts the refresh delay of the given screen if it has a positive refresh period.
+	 */
+	private void scheduleRefresh(Screen screen) {
+		if (screen.mRefreshPeriod > 0) {
+			mController.delayRefresh(screen.mRefreshPeriod,
+					screen.mRefreshWfStyle);
+		}
+	}
 }
